The dashboard parser repeats the same six-line try/catch for every field: two under the "res" object and twelve for the four name/value/id slots. Each block sets the shared key variable and then calls one getter, so a slot is easy to wire to the wrong key or the wrong getter, and the slot logic is hard to read. Please reshape the field reading so each field is read in one short line that names its key and its fallback. The parsed values, the printed stack traces and the behaviour for missing or malformed keys must stay exactly as they are.

Today `parse` builds a `JSONObject` from `original` and then reads each field in its own try block. Every block has the same shape. It assigns `key` from `statustext` or `restext`, calls `getString` or `getInt` on either `jo` or `performance_data`, stores the result in a field, and on `JSONException` prints the stack trace and moves on. That is fourteen copies of the same idea: the two under "res" and twelve for the slots. The only things that differ are the source object, the key expression, the getter and the target field.

The repetition is where mistakes creep in. The comment above the slots already says the positional indices are fragile, and the blocks make that worse. To check that `name3value` really reads `statustext[8]` with `getString`, I have to scan a dozen near-identical lines. A copy-paste slip, such as `getString` where `getInt` belongs or an index off by one, would not stand out. The `key` local also does nothing in these blocks except pass a value from one line to the next.

The need is to put the catch-print-fallback pattern in one place and let each field be one assignment. I want two private helpers on the class, `readString` and `readInt`. Each takes the source object, the key and the field's current value. It returns the parsed value, or the current value after printing the stack trace. Each field then reads as `name2id = readInt(jo, statustext[6], name2id);`. Field, key and getter sit side by side on one line, and the four slots line up as three-line groups that are easy to compare.

Passing the current value as the fallback is what keeps the behaviour identical. In the present code a failed read simply skips the assignment, so the field keeps whatever it held before. On a fresh instance that is the initial empty string or 0. After gson has filled the object, it is whatever gson put there. Writing that same value back is indistinguishable from not assigning at all. If a helper returned a constant like "" or 0 instead, it would erase values gson had already set, which is a real behavioural change. So the fallback must be the field itself.

I considered a loop over the four slots using `1 + 3 * slot` as the base index. The code suggests it, since the comment describes the layout as name, value, id in order. The trouble is that the targets are twelve separate public fields. `DashboardFragment` reads `data.name1`, `data.name1value` and so on directly, so they cannot become arrays. A loop would need a switch or reflection to pick the field, and that is less readable than twelve explicit lines. A map of keys to fields has the same problem. Explicit one-line assignments through helpers are the smallest shape that removes the noise without hiding anything.

I also considered the `opt` methods of `JSONObject`, since `optString` and `optInt` take a fallback. They do not print anything, and their coercion rules differ from those of the getters. Today every failed slot read prints a stack trace, and the task is to keep that output. The helpers therefore wrap `getString` and `getInt` and keep the same `catch (JSONException e)` with `e.printStackTrace()`. The same exception type is caught, the same getter runs, and the same trace is printed, one per failed field, in the same order as now.

The "res" part keeps its outer try block. `jo.getJSONObject(statustext[0])` can still throw `JSONException` when "res" is missing or is not an object. In that case neither `resCode` nor `resDesc` is touched, exactly as now, and the outer catch prints the trace. Inside, the two reads become `readString(performance_data, restext[0], resCode)` and the same with `restext[1]` and `resDesc`. The outer block still contains a call that throws `JSONException`, so its catch clause stays valid.

The movement list block at the end stays as it is. It catches any `Exception`, prints nothing, and sets `movementlist` only after `parseJSONObject` returns. Its comment contrasts it with "the fields above". That contrast still holds, because the fields above still print on failure, just from inside the helpers. The `key` local is still assigned before use there and in the "res" block, so it stays.

Two comments become wrong and need fixing. The class header says parse reads with "one try block per field". That is no longer literally true, so it should say the reads go through the two helpers, each guarding one field. The note about slot ids sat inside the `name1id` try block, and that block is going away. I want to fold it into the comment above the slots. While doing so I should be exact: a slot id whose key is missing or not numeric keeps its current value. That is 0 on a fresh instance, but it may be what gson already set. The old wording said 0, which is only true for a fresh instance.

Here is a concrete input: `{"res":{"resCode":"00","resDesc":"ok"},"name1":"Orders","name1value":"12","name1id":"x"}` on a fresh instance. Under the present lines, `resCode` becomes "00" and `resDesc` becomes "ok". `name1` becomes "Orders" and `name1value` becomes "12". `getInt` on "x" throws, so `name1id` stays 0 and one trace is printed. Slots two to four each print three traces for their missing keys and keep "" and 0. The missing "movementlist" leaves `movementlist` null silently. Under the new lines the helpers perform the same getter calls, so every field ends with the same value and the same traces print in the same order.

A second case shows why the fallback matters. Take an instance where gson has already set `name2` to "Stock" and `name2id` to 5, and parse an `original` that has no "name2" or "name2id". Today both reads throw, the assignments are skipped, and the values stay "Stock" and 5. With the helpers, the fallback arguments are `name2` and `name2id`, so the same "Stock" and 5 are written back. Helpers that returned "" or 0 would have turned this into a regression.

Edge cases beyond these are unchanged because the getters are unchanged. An `original` that is not a JSON object still throws from the `JSONObject` constructor before any read, and `parse` still declares `throws Exception`. A `null` value or a nested object under a slot key produces whatever `getString` or `getInt` does today. The helpers are private, so gson, which only maps fields, is unaffected. The public arrays `statustext`, `restext` and `movementtext` keep their contents and order.

A test should pin down the equivalence. It should cover a full reply where all twelve slot fields and both res fields are present and land in the right fields; a lookup by the wrong index would show up there. It should cover a non-numeric id that leaves the id at 0 while the slot's name and value are read. It should cover a missing "res" object that leaves `resCode` and `resDesc` untouched. It should also cover an instance with preset field values parsed against a sparse reply, checking that the preset values survive.

The outcome is the same parse with the same output and side effects. Each field now reads in one visible line, so the positional mapping the slot comment warns about can be checked at a glance.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply into a status pair, four slots each made of a name, a value string and an
  * int id, and a nested movement list. After original is set, parse reads each key by its position
- * in statustext, one try block per field, so a missing key leaves only its own field at the
- * initial empty string or 0. The movement list is handed whole to
+ * in statustext through readString and readInt, which guard one field each, so a missing key
+ * leaves only its own field at the initial empty string or 0. The movement list is handed whole to
  * MovementListModel.parseJSONObject.
  */
 package com.torsavik.json;
@@ -53,110 +53,31 @@
 			key = statustext[0];
 			performance_data = jo.getJSONObject(key);
 
-			try {
-				key = restext[0];
-				resCode = performance_data.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				key = restext[1];
-				resDesc = performance_data.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			resCode = readString(performance_data, restext[0], resCode);
+			resDesc = readString(performance_data, restext[1], resDesc);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Slots are read as name, value, id, matching indices 1 to 12 of statustext in that order;
-		// shifting an entry in the array moves every later read onto the wrong key.
-		try {
-			key = statustext[1];
-			name1 = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// shifting an entry in the array moves every later read onto the wrong key. Each slot id
+		// keeps its current value (0 unless already set) when its key is missing or not numeric,
+		// even if the slot's name and value were read.
+		name1 = readString(jo, statustext[1], name1);
+		name1value = readString(jo, statustext[2], name1value);
+		name1id = readInt(jo, statustext[3], name1id);
 
-		try {
-			key = statustext[2];
-			name1value = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		name2 = readString(jo, statustext[4], name2);
+		name2value = readString(jo, statustext[5], name2value);
+		name2id = readInt(jo, statustext[6], name2id);
 
-		try {
-			key = statustext[3];
-			// Each slot id keeps 0 when its key is missing or not numeric, even if the slot's name
-			// and value were read.
-			name1id = jo.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		name3 = readString(jo, statustext[7], name3);
+		name3value = readString(jo, statustext[8], name3value);
+		name3id = readInt(jo, statustext[9], name3id);
 
-		try {
-			key = statustext[4];
-			name2 = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[5];
-			name2value = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[6];
-			name2id = jo.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[7];
-			name3 = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[8];
-			name3value = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[9];
-			name3id = jo.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[10];
-			name4 = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[11];
-			name4value = jo.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[12];
-			name4id = jo.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		name4 = readString(jo, statustext[10], name4);
+		name4value = readString(jo, statustext[11], name4value);
+		name4id = readInt(jo, statustext[12], name4id);
 
 		// Unlike the fields above, any Exception here is ignored without printing, and
 		// movementlist is set only after parseJSONObject returns, so it keeps its prior value
@@ -174,4 +95,30 @@
 
 	}
 
+	/**
+	 * Reads key from source with getString. When that throws a JSONException, the stack trace is
+	 * printed and fallback is returned, so the caller's field keeps its current value.
+	 */
+	private String readString(JSONObject source, String key, String fallback) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key from source with getInt. When that throws a JSONException, the stack trace is
+	 * printed and fallback is returned, so the caller's field keeps its current value.
+	 */
+	private int readInt(JSONObject source, String key, int fallback) {
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
